The coupon screen always opens on the platform coupons. An entry point that is about game-exclusive coupons can only open the screen on the wrong page and leave the user to find the other tab.

Let whoever opens the screen choose its first page with an optional string extra named "tab". The value "game" should open the game-exclusive coupons, and "platform" should open the platform coupons. The tab strip must highlight the page that is shown, and the screen should not visibly slide to it. If the extra is missing or has an unknown value, the platform coupons come first, as today.

The screen has two pages, and their order is fixed: index 0 is the platform coupons and index 1 is the game-exclusive coupons. At the end of its work, initView calls initActionBar, initFragments and initMagicIndicator, and then it stops. None of these calls in initView passes a starting page, so the pager stays where a pager starts, at index 0. The position changes only when the user swipes or when onTitleClick assigns currentItem after a tap.

The intent is the natural place for this choice, because the activity already takes input that way. The "flag" extra arrives as a string and goes unchanged to both fragments. One caller in the program starts this activity with the extras "flag" and "status", and neither of them says anything about a page. I do not want to give either one a second meaning, so the page gets its own extra, "tab".

I considered an integer extra that holds the page index directly. It would save a mapping, but every caller would then depend on the page order inside this activity, and swapping the two pages later would silently send callers to the wrong one. A string such as "game" says what the caller wants and leaves the position to the activity. It also matches "flag", which is a string too. The public constants EXTRA_TAB, TAB_PLATFORM and TAB_GAME_EXCLUSIVE give Kotlin callers names to use, while the indexes PAGE_PLATFORM and PAGE_GAME_EXCLUSIVE stay private.

The mapping lives in pageOf, a small when expression. "platform" gives 0 and "game" gives 1. Everything else gives 0, including null for an absent extra. I prefer this explicit fallback to passing an unchecked number to the pager, because a mistyped value then has one defined result. The comparison is exact, so "Game" counts as unknown and opens the platform page. If a caller stores an integer under "tab" by mistake, getStringExtra returns null, and the result is again the platform page.

Two launches show the difference. With "tab" set to "game", the present code ignores the extra and the screen opens at index 0, on the platform coupons. With the new code, pageOf("game") returns 1 and the pager is set to index 1, so the game-exclusive coupons are on screen from the start. With only "flag" and "status" in the intent, the present code opens at index 0. The new code reads null for "tab", gets 0 from pageOf and also opens at index 0, so the existing caller sees no change.

The order of the calls in initView matters. The fragments have to be in the pager before index 1 is a valid position, so the selection cannot come before initFragments. It also has to follow initMagicIndicator, because the tab strip learns about the current page from the pager's page-change callbacks. If the page changed before the strip was bound, the pager would show the game coupons while the strip still highlighted the platform tab. For that reason showRequestedPage is the last call in initView, and its KDoc states the requirement so that a later reordering does not break it unnoticed.

I could call onTitleClick from showRequestedPage, since it already moves the pager. However, it assigns currentItem, which asks for a smooth scroll once the pager is laid out, and its name describes a user's tap. Calling setCurrentItem with false as the second argument states plainly that the screen opens on the page and does not slide to it. The tap behaviour stays as it is, because onTitleClick keeps its single assignment.

Recreation after a rotation needs some thought, because the same intent is delivered again. Suppose the user opened the screen with "game" and then swiped to the platform page. showRequestedPage selects index 1 again while the activity is being created. The pager's own saved state is restored after onCreate, and it should then put back the page the user was on. This relies on initView running during onCreate, which is probably so in the base activity, and it is worth one manual check.

Some comments have to follow the behaviour. The overview at the top says that initView reads only "flag" and ends with the tab navigator, which would no longer be the whole story. The comment on the fragment list describes the page order, and that order now also decides what "game" means. It should therefore name the two index constants, so that someone who swaps the fragments knows to swap the constants as well. The class KDoc should list the extras, since that is where a caller will look.

A test should launch the activity with "tab" set to "game" and check that the pager's currentItem is 1 and that the second tab is the selected one. The check on the tab strip matters, because it is what fails if the selection moves ahead of the binding. Further cases should cover "platform", an absent extra and an unknown value such as "coupons", each expecting currentItem 0. A final case can launch with "game", tap the first tab and expect index 0, which shows that the extra sets only the starting page.

@@ -2,7 +2,8 @@
  * Shows a two-page coupon screen: a view pager holds a platform-coupon fragment and a
  * game-exclusive-coupon fragment, and a MagicIndicator tab strip is bound to it. initView reads
  * the "flag" extra, passes it to both fragments, then builds the action bar, the pages and the tab
- * navigator in that order. loadData asks CouponPackageVM for voucher counts, and initViewModel
+ * navigator in that order. Last, it shows the page named by the optional "tab" extra, or the
+ * platform coupons. loadData asks CouponPackageVM for voucher counts, and initViewModel
  * observes vouchersCount. Each count that arrives rewrites the shared title list and redraws the
  * tabs, so the labels show the counts. The action bar's right title opens a routed web page.
  */
@@ -45,9 +46,35 @@
 
 /**
  * 卡券包
+ *
+ * Intent extras:
+ * - "flag": the status that is handed to both coupon fragments.
+ * - [EXTRA_TAB]: optional, either [TAB_PLATFORM] or [TAB_GAME_EXCLUSIVE]. It picks the page that
+ *   is shown first. Without it, or with any other value, the platform coupons come first.
  */
 class CashCouponActivity : BmBaseActivity<ActionBarPagerBinding>() {
 
+    companion object {
+        /**
+         * Name of the optional string extra that picks the page shown first.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * [EXTRA_TAB] value for the platform coupons.
+         */
+        const val TAB_PLATFORM = "platform"
+
+        /**
+         * [EXTRA_TAB] value for the game-exclusive coupons.
+         */
+        const val TAB_GAME_EXCLUSIVE = "game"
+
+        // Positions of the two pages in the fragment list.
+        private const val PAGE_PLATFORM = 0
+        private const val PAGE_GAME_EXCLUSIVE = 1
+    }
+
     /**
      * Holds the "flag" intent extra, or null when it is absent. It is passed unchanged to both
      * fragments.
@@ -61,8 +88,9 @@
     private var title = mutableListOf<String>()
     private val number = mutableListOf(AppConfig.ZERO.toString(), AppConfig.ZERO.toString())
     /**
-     * Page order: index 0 is the platform coupons and index 1 is the game-exclusive coupons. Tab
-     * positions from onTitleClick index into this list.
+     * Page order: index 0 (PAGE_PLATFORM) is the platform coupons and index 1
+     * (PAGE_GAME_EXCLUSIVE) is the game-exclusive coupons. Tab positions from onTitleClick and the
+     * page chosen in showRequestedPage index into this list.
      */
     private val fragment = mutableListOf<Fragment>()
     private var mCommonNavigator : CommonNavigator? = null
@@ -83,6 +111,7 @@
         initActionBar()
         initFragments()
         initMagicIndicator()
+        showRequestedPage()
     }
 
     override fun initViewModel() {
@@ -197,6 +226,23 @@
         binding?.viewPager?.currentItem = position
     }
 
+    /**
+     * Shows the page named by the [EXTRA_TAB] extra. It must run after initMagicIndicator, because
+     * the tab strip only follows page changes that happen once it is bound to the pager.
+     */
+    private fun showRequestedPage() {
+        val page = pageOf(intent.getStringExtra(EXTRA_TAB))
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding?.viewPager?.setCurrentItem(page, false)
+    }
+
+    private fun pageOf(tab: String?) = when (tab) {
+        TAB_PLATFORM -> PAGE_PLATFORM
+        TAB_GAME_EXCLUSIVE -> PAGE_GAME_EXCLUSIVE
+        // The extra is absent or has an unknown value.
+        else -> PAGE_PLATFORM
+    }
+
     private fun onDescriptionClick() {
         // The web page reads its address from "url" and its header from "title".
         val bundle = Bundle().also {
